The MIME type editor in the selection popup stores whatever is typed, exactly as typed. A name or value made only of spaces passes the "fill both fields" check and is saved as a blank-looking entry. Stray spaces around a value such as " text/html " are kept, and the same type can be stored in different casings ("Text/HTML" and "text/html"). Creating and editing MIME types should ignore surrounding whitespace, treat whitespace-only input as empty, and store values in lower case. The goal is that entries are consistent and blank entries cannot be created.

Today `MIMETypeSelectionFrame` builds a two-field form with "name" and "value". Its validator rejects input only when `form.getField("name")` or `form.getField("value")` is exactly null. After the dialog is confirmed, `createNewItem` and `editItem` copy both fields straight into the object's attributes with `setAttribute`. So the only cleanup between the dialog and the stored object is the null check.

That leaves two gaps. First, a string field filled with spaces is not null, so "   " passes validation. `createNewItem` then makes a new permanent object whose name or value is whitespace. Second, the value is a MIME type, and MIME types compare case-insensitively. Storing "Text/HTML" next to "text/html", or " text/html" with a leading space, gives entries that look alike but are different strings. Anything that matches on the stored value will then probably treat them as different.

I want one place that turns a form field into the text that may be stored. A small static helper will take the field, return null if it is absent, and otherwise trim its `toString()`. If what remains is empty, it also returns null. A second helper will apply the same rule to "value" and then lower-case it with `Locale.ENGLISH`. I use a fixed locale so the result does not depend on the user's default locale, where some locales map letters such as "I" differently. That locale needs a new `java.util.Locale` import. Both helpers are private and static inside the nested frame class, so nothing outside the class changes.

The validator then checks the helpers' results instead of the raw fields. This keeps the check and the stored value in agreement: anything that passes validation is exactly what the helpers later return as non-null. I keep the existing `mime-type.fill-both-fields` message. Whitespace-only input is the same user mistake as empty input, so it needs no new text.

I considered cleaning up inside the form itself, for example with a field validator like those used in `addNameAndCodeFields`. But this form is built fresh by `createMIMETypeEditForm` and only read back in two places. Normalising at the point of storing is simpler and does not change how the form behaves while the user types. I also keep the name's case as typed, because the name is a display label and not an identifier that should compare case-insensitively.

In `createNewItem`, validation still runs before `newTransitoryObject` and `makePermanent`. So a whitespace-only entry now cancels before any object exists, which is the main point. `editItem` still fills the form from `context.context()` with the stored attributes unchanged. If an older entry was saved with spaces or upper case, the user sees it as stored, and it is normalised only when they confirm the edit. Entries that nobody edits keep their current values. I do not try to rewrite existing data, because that would change stored content without anyone asking for it.

Some examples. With name " HTML page " and value " Text/HTML ", the current code stores exactly those strings. With the new helpers it stores "HTML page" and "text/html". With name "Plain" and value "   ", the current code passes validation and stores "   " as the value. Now `fieldText` returns null for the value, the validator shows the fill-both-fields message, and the dialog stays open. Input that is already clean, such as "Images" and "image/png", is stored unchanged by both versions.

A test can drive the same frame through its existing form-filling helper. It should enter a value with surrounding spaces and mixed case, then assert that the created object's "value" attribute is the trimmed lower-case string and its "name" is trimmed with its case kept. A second case should enter spaces only for one field and confirm that the error appears and no new MIME type object is added to the pool. An edit case should reopen an item, add spaces around the name, and check that the stored name comes back trimmed.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.ListModel;
@@ -170,11 +171,32 @@
 			return form;
 		}
 
+		/**
+		 * Returns the field's text with surrounding whitespace removed, or null when the field is
+		 * empty or holds only whitespace.
+		 */
+		private static String fieldText(Form form, String fieldId) {
+			Object value = form.getField(fieldId);
+			if(value == null)
+				return null;
+			String text = value.toString().trim();
+			return text.length() == 0 ? null : text;
+		}
+
+		/**
+		 * MIME types compare case-insensitively, so the value is trimmed and stored in lower case.
+		 */
+		private static String mimeValue(Form form) {
+			String text = fieldText(form, "value");
+			return text == null ? null : text.toLowerCase(Locale.ENGLISH);
+		}
+
 		private InputValidator createValidator(final Form form) {
 			return new InputValidator() {
 
 				public boolean validate(InputElement element) {
-					if(form.getField("name") == null || form.getField("value") == null) {
+					// Whitespace-only input counts as empty.
+					if(fieldText(form, "name") == null || mimeValue(form) == null) {
 						Messages.showErrorMessage(Language.getText("mime-type.fill-both-fields"));
 						return false;
 					}
@@ -195,8 +217,9 @@
 			// The object is made permanent before its attributes are set.
 			OmeaObject mime = context.sharedLocalContext().newTransitoryObject(Queries.all(context.pool("mime types")));
 			mime.makePermanent();
-			mime.setAttribute("name", form.getField("name"));
-			mime.setAttribute("value", form.getField("value"));
+			// The name is stored trimmed, the value trimmed and in lower case.
+			mime.setAttribute("name", fieldText(form, "name"));
+			mime.setAttribute("value", mimeValue(form));
 			
 			return mime.getId();
 		}
@@ -214,8 +237,9 @@
 				return null;
 
 			item = context.sharedLocalContext().getEditable(oid);
-			item.setAttribute("name", form.getField("name"));
-			item.setAttribute("value", form.getField("value"));
+			// Edited entries are normalised the same way as new ones.
+			item.setAttribute("name", fieldText(form, "name"));
+			item.setAttribute("value", mimeValue(form));
 
 			return item.getId();
 		}
